The upcoming fixtures list should make the tracked team stand out, but it emphasizes any name that contains the tracked team's name. When the opponent's name merely includes it, both sides of the fixture are heavy and the reader cannot tell which team is being followed. With an empty team name, every name in the list is heavy.

When one side matches the tracked name fully, only a full match should stand out. When neither side does, partial matches should be emphasized as they are today. An empty or whitespace-only team name should emphasize nothing.

In `onBindViewHolder`, each name is styled on its own. The home name is emphasized if `holder.homeNameView.text.contains(mTeamName)`, and the away name goes through the same test separately. Neither test knows what the other side of the fixture is called. That is the cause of the problem: a substring test can say that a name is compatible with the tracked team, but it cannot say that the opponent is a better match.

Take `mTeamName` as "Northport", with "Northport" at home and "Northport Rovers" away. Under the present lines both `contains` calls return true, so on API 28 and later both views get weight 900, and on older releases both get the default bold face. The row then gives no hint about which team is tracked. With the new rule, the home name equals `mTeamName` and is emphasized. The away name contains it, but its opponent is the full match, so the away name gets the normal face.

The second case is an empty `mTeamName`. Every string contains the empty string, so today every home and away name in the list is heavy, and the existing comment admits as much. When everything is emphasized, nothing stands out. A name made only of whitespace is nearly as bad, because a single space matches every team name of two words. I treat both as "no tracked team" by testing `isBlank()`, which leaves every name in the normal face.

The simplest alternative is to replace `contains` with plain equality. I reject that because the substring test probably exists for a reason: the tracked name may be a short form of the name in the fixture data. If `mTeamName` is "Northport" and the fixture says "Northport FC" against "Eastvale", equality would drop an emphasis that works today. So the partial match has to stay as a fallback, and a full match on the opposite side is the only thing that overrules it.

That leaves fixtures where both names contain the tracked name and neither equals it, such as "Northport Rovers" against "Northport Town" for "Northport". Today both are emphasized, and I keep that result. I could pick the shorter name, or count which name recurs across `mData`, but the first is a guess and the second makes the styling of one row depend on all the others. The two names alone do not settle the question, so I prefer the known behaviour to a confident wrong answer.

The decision needs both names, so I put it in a private function, `isTrackedTeam`, which takes a name and its opponent and is called once for each side with the arguments swapped. The order of its checks matters. The blank test must come first, because an empty `mTeamName` would otherwise equal an empty team name and count as a full match. Equality comes next, and the partial match is accepted only when the opponent is not itself the full match. If both names equal `mTeamName`, which would be odd data, both are still emphasized as they are now.

I pass `itemData.homeName` and `itemData.awayName` instead of reading the text back from the views. The bind code assigns those same strings to the views, with an empty name shown as an empty string, so the comparison sees the same characters. It also avoids an ordering trap: while the home name is being styled, `awayNameView` has not yet been given its new text, and a recycled holder would still carry the opponent from another fixture.

The typeface code is written out twice today, once for each side, with the same API check and the same reset. Since the condition around both copies has to change anyway, I move that code into one private function, `applyTeamTypeface`, which takes the view and the decision. The calls inside it stay as they are: `Typeface.create` on the current face with weight 900 from API 28, the default bold face below that, and the default normal face for any other name. The reset must run for every name that is not emphasized, because a recycled holder may still be bold, and more names will now take that path. The weight moves into a private constant, `EMPHASIS_WEIGHT`, which replaces the trailing comment that explains the number.

The comments have to follow. The header says that styling depends on whether the shown name contains `mTeamName`, and the comment in the bind code says that an empty `mTeamName` matches every row. Both would be false afterwards. I also document `mTeamName` on the class, since whoever constructs the adapter should know that a full name gives the sharpest result and that a blank one turns emphasis off. The constructor signature does not change.

A test should bind rows and check the typeface of both name views. The cases worth pinning down are a full match against a partial one in both home and away order, a single partial match, two partial matches, and an empty and a whitespace-only `mTeamName`. One more case should rebind a holder from an emphasized name to one that is not, to prove that the reset still happens. Matching stays case-sensitive, as it is with `contains` today, so a tracked name in different capitals still emphasizes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of upcoming fixtures for one team into rows of league, date, home name, away name
- * and day gap. On each bind, the home and away names are styled by whether the shown name contains
- * mTeamName, so the tracked team stands out. Holders are created from a single row layout and
+ * and day gap. On each bind, the home and away names are compared with mTeamName as a pair, so the
+ * tracked team stands out: a full match on one side outranks a partial match on the other, and a
+ * blank mTeamName emphasizes nothing. Holders are created from a single row layout and
  * bound by position against mData, whose size sets the item count.
  */
 package com.zendevo.commain.adapter
@@ -17,6 +18,10 @@
 import com.zendevo.commain.R
 import listener.OnAdapterListener
 
+/**
+ * @param mTeamName name of the tracked team, in full or as a part of the names in the fixtures.
+ * A blank name means that no team is emphasized.
+ */
 class AnalyzeSoccerFutureAdapter (
     private val mContext: Context,
     private val mData: ArrayList<AnalyzeSoccerHistoryData.FutureInfo>,
@@ -25,6 +30,7 @@
 
     companion object{
         const val TAG = "AnalyzeSoccerFutureAdapter"
+        private const val EMPHASIS_WEIGHT = 900
     }
 
     private var listener: OnAdapterListener? = null
@@ -35,33 +41,28 @@
         holder.leagueView.text = if (itemData.leagueName.isNotEmpty()) "[${itemData.leagueName}]" else ""
         holder.dateView.text = if (itemData.date.isEmpty()) "" else itemData.date
         holder.homeNameView.text = if (itemData.homeName.isEmpty()) "" else itemData.homeName
-        // This is a substring match, not equality, so any name containing mTeamName is emphasized.
-        // An empty mTeamName matches every row.
-        if (holder.homeNameView.text.contains(mTeamName)) {
-            // API 28 adds Typeface.create with a numeric weight, used here for the heaviest weight
-            // on top of the current face. Older releases fall back to the default bold face.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                holder.homeNameView.typeface = Typeface.create(holder.homeNameView.typeface, 900, false) // 900 is weight value
-            } else {
-                holder.homeNameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            }
-        }else{
+        // The names come from itemData because awayNameView may still show a recycled fixture here.
+        applyTeamTypeface(holder.homeNameView, isTrackedTeam(itemData.homeName, itemData.awayName))
+        holder.awayNameView.text = if (itemData.awayName.isEmpty()) "" else itemData.awayName
+        applyTeamTypeface(holder.awayNameView, isTrackedTeam(itemData.awayName, itemData.homeName))
+        holder.gapView.text = if (itemData.gapDay.isEmpty()) "" else itemData.gapDay
+
+    }
+
+    private fun applyTeamTypeface(nameView: TextView, isTracked: Boolean) {
+        if (!isTracked) {
             // Resetting to normal is needed because a recycled holder may still carry the bold
             // face from another fixture.
-            holder.homeNameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            return
         }
-        holder.awayNameView.text = if (itemData.awayName.isEmpty()) "" else itemData.awayName
-        if (holder.awayNameView.text.contains(mTeamName)) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                holder.awayNameView.typeface = Typeface.create(holder.awayNameView.typeface, 900, false) // 900 is weight value
-            } else {
-                holder.awayNameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            }
-        }else{
-            holder.awayNameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        // API 28 adds Typeface.create with a numeric weight, used here for the heaviest weight
+        // on top of the current face. Older releases fall back to the default bold face.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            nameView.typeface = Typeface.create(nameView.typeface, EMPHASIS_WEIGHT, false)
+        } else {
+            nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         }
-        holder.gapView.text = if (itemData.gapDay.isEmpty()) "" else itemData.gapDay
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoccerFutureHolder {
@@ -71,6 +72,17 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Tells whether [name] should stand out as the tracked team in a fixture against [opponent].
+     * If both names only contain mTeamName, the fixture does not settle it and both count.
+     */
+    private fun isTrackedTeam(name: String, opponent: String): Boolean {
+        // Checked first, since an empty mTeamName is contained in every name.
+        if (mTeamName.isBlank()) return false
+        if (name == mTeamName) return true
+        return name.contains(mTeamName) && opponent != mTeamName
     }
 
 
